Long pages are cut off in the reader with no way to see the rest. Only the first 800 blocks are ever built, and the footer just says how many were shown. Everything after that is unreachable unless the user leaves for a browser. I want that footer to be tappable when more blocks exist, so the next batch appears below what is already shown, and the count should make clear how much is left. After expanding, a refresh or a screen rotation should keep showing as much as before rather than dropping back to the first batch.

Today `render` takes the parsed document, clears the content column and builds `Math.min(blocks.size(), MAX_RENDER)` blocks. If `blocks.size() > limit` or `doc.truncated`, it appends a footer reading "— 内容较长，已显示前 N 段 —". The cap exists so the main thread never builds too many views at once, which is reasonable. But the blocks past it are simply discarded. The document is not kept anywhere after `render` returns, so nothing could build them later even if it wanted to. The comment next to the loop states this outright: with 1200 blocks, blocks 800 to 1199 are never built.

The fix I want keeps the cap as a batch size rather than a hard ceiling. I keep a reference to the shown document (`shownDoc`) and a count of how many of its blocks are built (`shownCount`). Building moves into a helper, `appendBlocks(upTo)`. It continues from `shownCount` up to `min(blocks.size(), upTo)`, using the same per-block try/catch placeholder as before, and then redraws the footer. `render` still clears the column, sets the title and adds the interactive notice. After that it resets the count and calls the helper. Tapping the footer calls the helper again with `shownCount + MAX_RENDER`, so each tap builds at most another 800 views. The original intent of not flooding the UI thread still holds.

Inside the helper the footer has two roles. When blocks remain, it becomes a tappable line in the accent colour: "— 已显示前 N 段，共 M 段，点这里继续显示 —". Naming the total tells the reader how much is left. When everything has been built but the parser flagged `truncated`, the old muted text "— 内容较长，已显示前 N 段 —" appears unchanged. The rest of the page genuinely isn't available in that case, and no tap could help. When neither applies there is no footer. I keep the footer in a field (`footerView`) and remove it with `removeView` before each batch. Position-based removal would be fragile, because the interactive notice may or may not be the first child.

I considered building everything lazily as the user scrolls, through a scroll listener on the `NestedScrollView`. That needs threshold tuning, and it interacts badly with `restoreScrollY`, which scrolls to a pixel offset right after render. An explicit tap is predictable, and it reuses the footer that already exists in exactly the right spot. A RecyclerView rewrite would also remove the need for a cap, but it is far too large for this screen's block-by-block builders.

Refresh is the subtle case. `load(true)` keeps the current text visible and then calls `render`, which removes all views and rebuilds. If the user had expanded to 1600 blocks and scrolled deep, rebuilding only 800 would shrink the content, and the scroll view would clamp them near the end of the first batch. So `render` computes its target as `Math.max(MAX_RENDER, shownCount)` before resetting the count. A refreshed document with fewer blocks is still handled by the `min` with `blocks.size()`.

Rotation has the same problem, plus a second one. `restoreScrollY` is saved in the bundle, but the recreated screen would only build 800 blocks, so an offset deep inside the expanded part would be clamped. I save `shownCount` under a new bundle key next to `KEY_SCROLL` and restore it in `onCreate` inside the same `savedInstanceState != null` branch. The first `render` after recreation then rebuilds as many blocks as were shown, and the posted `scrollTo` lands where it should. A missing key defaults to 0, which gives the normal first batch, so an older saved state still works.

Two examples. First, a document with 1200 blocks that is not truncated. Today, 800 blocks are built, the footer says "— 内容较长，已显示前 800 段 —", and 400 blocks are lost. Under the new lines, 800 are built and the footer says "— 已显示前 800 段，共 1200 段，点这里继续显示 —". One tap removes that footer and builds blocks 800 to 1199. `shownCount` becomes 1200 and no footer remains. Second, a truncated document with 300 blocks. The result is the same as today: 300 built and "— 内容较长，已显示前 300 段 —" shown.

Other edge cases. A tap on the footer while a refresh is in flight simply builds from the old `shownDoc`. The later `render` then rebuilds at least that many from the new document, so nothing is lost or duplicated. An empty document never reaches `render`, because `load` treats it as a failure. The `loading` guard and the loading panel, which checks `content.getChildCount()`, are unaffected. The `MAX_RENDER` comment and the two comments in the old loop describe a hard limit, so they need rewording to describe a batch size.

A test should check three things. A 1200-block document first yields 800 block views plus a clickable footer that mentions 800 and 1200. Performing a click yields all 1200 and no footer. A truncated 300-block document yields the muted footer exactly as before. A recreation test should save state after expanding and then confirm that the rebuilt column holds the expanded count.

@@ -71,8 +71,10 @@
      * recreation.
      */
     private static final String KEY_SCROLL = "reader_scroll";
-
-    /** 单页块数上限，避免一次建太多 View 卡住主线程。 */
+    /** How many blocks were built, so a recreated screen rebuilds as many as it showed. */
+    private static final String KEY_SHOWN = "reader_shown";
+
+    /** 每批建的块数上限，避免一次建太多 View 卡住主线程；后面的块点页脚再接着建。 */
     private static final int MAX_RENDER = 800;
 
     private NestedScrollView scroll;
@@ -103,6 +105,12 @@
      * jump back to it.
      */
     private int restoreScrollY;
+    /** Document currently shown; kept so the footer can build the blocks past the first batch. */
+    private HtmlParser.Doc shownDoc;
+    /** Number of blocks of shownDoc built so far; also the minimum the next render rebuilds. */
+    private int shownCount;
+    /** Footer at the end of the content column, removed before each new batch. */
+    private View footerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +153,10 @@
         findViewById(R.id.btnErrorBrowser).setOnClickListener(v -> openExternally(currentUrl));
 
         // 重建时新布局是空的：照常加载页面（六小时内走缓存），渲染后再恢复滚动位置。
-        if (savedInstanceState != null) restoreScrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL, 0);
+            shownCount = savedInstanceState.getInt(KEY_SHOWN, 0);
+        }
         load(false);
     }
 
@@ -155,6 +166,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_URL, currentUrl);
         outState.putInt(KEY_SCROLL, scroll == null ? 0 : scroll.getScrollY());
+        outState.putInt(KEY_SHOWN, shownCount);
     }
 
     /** 页面关闭时释放图片缓存。 */
@@ -221,10 +233,27 @@
             content.addView(buildNotice(R.drawable.ic_info, "这个页面原本需要交互操作，这里只显示了文字内容。完整功能请点右上角的链接图标用浏览器打开。"));
         }
 
-        final List<HtmlParser.Block> blocks = doc.blocks;
-        // Example: 1200 blocks gives limit 800, so blocks 800 to 1199 are never built.
-        final int limit = Math.min(blocks.size(), MAX_RENDER);
-        for (int i = 0; i < limit; i++) {
+        // A refresh or recreation rebuilds as many blocks as were showing, so an expanded page
+        // keeps its length and the scroll position stays valid.
+        final int target = Math.max(MAX_RENDER, shownCount);
+        shownDoc = doc;
+        shownCount = 0;
+        footerView = null;
+        appendBlocks(target);
+    }
+
+    /**
+     * Builds blocks of shownDoc from shownCount up to upTo (capped at the block count) and redraws
+     * the footer. Example: 1200 blocks builds 800 first; a footer tap builds 800 to 1199.
+     */
+    private void appendBlocks(int upTo) {
+        final List<HtmlParser.Block> blocks = shownDoc.blocks;
+        if (footerView != null) {
+            content.removeView(footerView);
+            footerView = null;
+        }
+        final int limit = Math.min(blocks.size(), upTo);
+        for (int i = shownCount; i < limit; i++) {
             // 单个块建 View 出错不能拖垮整页，否则用户连后面的正文都看不到。
             try {
                 addBlock(content, blocks.get(i));
@@ -234,12 +263,17 @@
                 content.addView(buildParagraph("（这一段显示不出来：" + e.getClass().getSimpleName() + "）", 12f, R.color.time_muted));
             }
         }
-
-        // With 1200 blocks the footer says 800 sections were shown; if the parser set truncated
-        // with only 300 blocks, the footer still appears and says 300.
-        if (blocks.size() > limit || doc.truncated) {
-            content.addView(buildParagraph("— 内容较长，已显示前 " + limit + " 段 —", 12f, R.color.time_muted));
-        }
+        shownCount = limit;
+
+        // With blocks left the footer is tappable and builds the next batch; once everything is
+        // built, a parser-truncated page (e.g. 300 blocks) still gets the plain notice.
+        if (blocks.size() > limit) {
+            footerView = buildParagraph("— 已显示前 " + limit + " 段，共 " + blocks.size() + " 段，点这里继续显示 —", 12f, R.color.accent);
+            footerView.setOnClickListener(v -> appendBlocks(shownCount + MAX_RENDER));
+        } else if (shownDoc.truncated) {
+            footerView = buildParagraph("— 内容较长，已显示前 " + limit + " 段 —", 12f, R.color.time_muted);
+        }
+        if (footerView != null) content.addView(footerView);
     }
 
     private void showError(String message) {
